The bundled question, sign and fine database only gets installed when a screen happens to check for the file and copy it first. The signal class screen does no such check. On a fresh install it can open an empty database, fail with a missing table, and leave an empty file that later screens then take as already installed. A copy that fails halfway leaves a truncated file that is never replaced. Updated data shipped with a new release never reaches existing installs. The helper should install, repair and refresh the bundled database on its own.

The helper wraps a database that ships as an asset. Its tables come with the file, so onCreate and onUpgrade do nothing. Getting the file into place is left to whoever calls copyDatabase. The answer, question and fine screens each check getDatabasePath(DBNAME).exists() and call copyDatabase only when the file is absent. The signal class screen just builds the helper and calls getListSignaClass. The query method calls getReadableDatabase straight away, with no idea whether the file under it is the bundled one.

That leaves three real gaps. The first is a fresh install where the signal class screen is reached before any screen that copies. getReadableDatabase then finds no file and creates an empty database. Because onCreate is empty, "SELECT name FROM signals …" fails with no such table. Worse, the empty file now exists. Every later exists() check passes, copyDatabase is never called, and the questions and fines fail too until the app data is cleared.

The second gap is inside copyDatabase. It streams the asset directly into the database file. If reading the asset or writing the file throws partway through, the method logs and returns false, but a truncated file stays at the database path. On the next launch the callers' exists() check is satisfied, so nothing ever tries again. The method also assumes the databases directory already exists. On a first run where nothing has opened a database yet, the FileOutputStream can fail for that reason alone.

The third gap is that there is no notion of which bundle a copy came from. If a release ships a corrected dbsiyaka.db, every install that already has a copy keeps the old rows forever, because the only trigger for copying is a missing file.

I want the helper to own all of this and stop relying on each screen remembering a ritual. It needs to know whether the file on disk is a complete copy of the current asset. Before its first query it should copy when that is not so. The copy itself should never leave a half-written database behind.

For "complete copy of the current asset" I keep a small marker: the asset version last copied, stored in the app's private SharedPreferences under its own name. A new constant ASSET_VERSION, starting at 1, says which bundle the app carries. Raising it in a release makes every install recopy once. I considered reusing the version passed to SQLiteOpenHelper and doing the copy from onUpgrade. By that point the helper already has the old file open inside a transaction, though, and overwriting it there is fragile. Tying the two numbers together would also let the asset's own user_version trigger the default onDowngrade, which throws. So the helper version stays at 1, and the asset version is tracked separately. I also considered comparing the file size with the asset, but AssetManager cannot report a length for compressed assets, and equal sizes would not prove equal content.

copyDatabase now creates the parent directory when it is missing and writes into a temporary file next to the database. Only after the streams have closed cleanly does it remove any leftover -journal, -wal and -shm files and rename the temporary file over the target. A rename within one directory replaces the old file in one step, so readers see either the old database or the new one. When the copy or the rename fails, the temporary file is deleted and false is returned, just as before. Only on success is the marker written, with commit so that it is on disk before the method returns true. The closing of the helper at the start stays, so the next query opens the new file. The method becomes synchronized, so two threads cannot interleave a copy with an open.

query now gets its database from a new private method, openInstalledDatabase. That method copies first when the file is missing or the marker differs from ASSET_VERSION, then calls getReadableDatabase. If the copy fails there, the query proceeds as it would today and fails on the missing table. Because no marker was written, the next query tries the copy again instead of trusting the empty file. copyDatabase already logs the failure, so nothing more is logged in this path.

Take a fresh install where the signal class screen asks for type 2. Today the helper opens a newly created empty database and the query throws on the missing signals table. An empty dbsiyaka.db is left, so the question screen later skips copyDatabase and fails the same way. With the new lines, isInstalled is false because the file is absent. copyDatabase fills the temporary file, renames it into place and stores 1. The query then returns the type 2 signal names from the bundled file.

Now take an install that already has a copy when a release raises ASSET_VERSION to 2. Today the file exists, no screen copies, and the old rows are shown. With the new lines the stored marker is 1, which differs from 2. The first query on any screen recopies, stores 2 and returns the new rows. After that, later queries find the file present and the marker equal and go straight to getReadableDatabase.

The callers keep working unchanged. They still call copyDatabase after their own exists() check, and it still returns true or false for the same outcomes. A successful caller copy now also stores the marker, so the following query does not copy again. On the first launch after this change, existing installs have no marker, which reads as 0, and recopy once. The database is only ever read, so nothing the user owns is lost. The one new piece of saved state is the preferences entry, which nothing else reads.

A few edge cases. getParentFile can in principle be null, and new File(null, name) then falls back to a relative name, so the code does not crash. A leftover temporary file from an interrupted earlier run is simply truncated by the next FileOutputStream. The side files are removed before the rename, so a stale write-ahead log cannot be replayed onto the fresh file. The helper keeps the application context rather than the activity, so a long-lived helper does not hold an activity alive. The class and copyDatabase comments change to describe the automatic install, the temporary file and the version.

A test should cover four cases. Start with no database file, call getListSignaClass, and expect rows, a file at the database path and a stored marker equal to ASSET_VERSION. Place an empty database at the path with no marker, and expect a query to replace it. Store a marker older than ASSET_VERSION, and expect a recopy. Make the asset unreadable, and expect copyDatabase to return false with no file left at the path and no .tmp file beside it.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,15 +16,29 @@
 import java.util.function.Function;
 
 /**
- * Reads the bundled database dbsiyaka.db, which copyDatabase puts at the app's database path on
- * first use. Its tables come with the file, so onCreate and onUpgrade have nothing to do.
+ * Reads the bundled database dbsiyaka.db, which copyDatabase puts at the app's database path.
+ * The helper does this itself before a query when the file is missing, was never completely
+ * copied, or was copied from an older bundle than ASSET_VERSION. Its tables come with the file,
+ * so onCreate and onUpgrade have nothing to do.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DBNAME = "dbsiyaka.db";
     private static String TAG = "DatabaseHelper";
 
+    /**
+     * Version of assets/dbsiyaka.db. Raise it whenever the bundled file changes, so that installed
+     * copies are replaced by the new one on the next query.
+     */
+    private static final int ASSET_VERSION = 1;
+    private static final String PREFS = "DatabaseHelper";
+    private static final String KEY_COPIED_VERSION = "copiedVersion";
+    private static final String[] SIDE_FILES = {"-journal", "-wal", "-shm"};
+
+    private final Context context;
+
     public DatabaseHelper(Context context) {
         super(context, DBNAME, null, 1);
+        this.context = context.getApplicationContext();
     }
 
     @Override
@@ -36,26 +51,67 @@
 
     /**
      * Copies assets/dbsiyaka.db over the database file. The helper is closed first, so that the
-     * next query opens the copied file and not the empty database that an earlier call opened.
+     * next query opens the copied file and not the database that an earlier call opened. The
+     * asset is written to a temporary file next to the database and renamed into place only when
+     * it is complete, so a failed copy leaves no truncated database behind. On success the asset
+     * version is stored, so that later queries know the copy is current.
      */
-    public boolean copyDatabase(Context context) {
+    public synchronized boolean copyDatabase(Context context) {
         close();
+        File target = context.getDatabasePath(DBNAME);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "Cannot create " + dir);
+            return false;
+        }
+        File temp = new File(dir, DBNAME + ".tmp");
         try (InputStream in = context.getAssets().open(DBNAME);
-             OutputStream out = new FileOutputStream(context.getDatabasePath(DBNAME))) {
+             OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
             Log.e(TAG, "Copy of " + DBNAME + " failed", e);
+            temp.delete();
             return false;
         }
+        for (String suffix : SIDE_FILES) {
+            new File(target.getPath() + suffix).delete();
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Cannot move " + temp + " to " + target);
+            temp.delete();
+            return false;
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COPIED_VERSION, ASSET_VERSION).commit();
+        return true;
+    }
+
+    /**
+     * True when the database file exists and was last filled from the current asset.
+     */
+    private boolean isInstalled() {
+        return context.getDatabasePath(DBNAME).exists()
+                && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                        .getInt(KEY_COPIED_VERSION, 0) == ASSET_VERSION;
+    }
+
+    /**
+     * Copies the asset first when the database is missing, incomplete or from an older bundle.
+     * If that copy fails the database is opened as it is, and the next query tries again.
+     */
+    private synchronized SQLiteDatabase openInstalledDatabase() {
+        if (!isInstalled()) {
+            copyDatabase(context);
+        }
+        return getReadableDatabase();
     }
 
     private <T> List<T> query(String sql, Function<Cursor, T> row, String... args) {
         List<T> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+        try (Cursor cursor = openInstalledDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 list.add(row.apply(cursor));
             }
